The page item base class spells out the translation key for a research's display name by hand in four places: the prerequisite warning, the unlock message and both branches of the tooltip's research line. The two tooltip branches are identical except for their colour. If the key scheme changes or a typo slips into one copy, pages would show a raw key in one spot and the proper name elsewhere. I want the research name built in one place and the tooltip line written once. The chat messages and tooltips players see must stay exactly as they are now.

Today every place that shows a research's name builds it inline as Component.m_237115_("info.goety.research." + research.getId()). The same expression appears in the red prerequisite warning inside tryUnlockResearch, using requiredResearch. It appears again in the gold unlock message, using research. It appears twice more in the tooltip override. There is nothing tying these copies together except that someone typed them the same way.

The tooltip copies are the worst of it. The if/else on isResearchUnlocked(stack) repeats the whole construction: an empty literal, the translatable name appended to it, then a formatting call. The only difference between the branches is DARK_GREEN against GOLD. Anyone reading it has to compare the two blocks character by character to see that the colour is the only thing that varies.

I want to move the key prefix into a private constant next to the other string constants at the top of the class. I also want one private static helper that turns a Research into its translatable name from that prefix and getId(). Every site then calls the helper. The tooltip picks the colour with a conditional expression and adds a single line. The helper returns Component rather than MutableComponent. Every caller only passes the result into m_7220_ or into the Object[] argument of m_237110_, so no new import is needed and nothing outside the class learns a new name.

Keeping the helper private and static is deliberate. It needs no instance state, and making it protected would hand subclasses another member to depend on. The subclasses already work through getResearchToUnlock and getRequiredResearch, and they have no need to format names themselves. If one later needs it, widening the access is easy. Narrowing it would not be.

I considered folding the "info.goety.research.require" and "info.goety.research.unlock" keys into the same prefix constant as well. They share the leading text, but they are message keys, not research-name keys. Building them as prefix plus "require" would make a reader reconstruct them in their head when grepping language files. The duplication I care about is the name lookup that appears four times, so those two literals stay as they are.

The structure of each component has to stay the same, because chat and tooltip rendering depend on where styles sit. In the tooltip, the empty literal remains the parent and the colour is still applied to the parent after the name is appended. The translatable child therefore inherits the same style as before. In the unlock message, the helper's output is appended after the " " literal and the whole chain is then coloured gold, exactly as now. In the warning, the helper's output is the single format argument of the "require" message, and RED is applied to the outer component.

Here is an example. Take a page whose getResearchToUnlock returns a research with id "void_living", read from a stack that was just unlocked under oneTimeOnly(). Today the tooltip takes the first branch and adds an empty literal with a child translatable "info.goety.research.void_living", styled DARK_GREEN. Afterwards the conditional yields DARK_GREEN and the helper yields the same translatable key, so the line is identical. For a fresh stack, or any stack when oneTimeOnly() returns false, isResearchUnlocked returns false. Both versions then produce the same key in GOLD.

For the warning, suppose the prerequisite has id "forbidden". Today the argument is Component.m_237115_("info.goety.research.forbidden"). Afterwards it is the helper's result for that research, and since the helper concatenates the same prefix with the same id, the key is again "info.goety.research.forbidden". The surrounding check on player.m_9236_().f_46443_, the early return, and the decision not to mark the stack are not touched.

I am also updating comments. The comment above the tooltip branches describes what dark green and gold mean, and it moves above the single conditional unchanged in meaning. The new helper gets a short javadoc saying which three messages use it, so the next person adding a research-related message finds it. The warning's existing comment says the prerequisite is named through the translation key built from its id, and that remains accurate.

A test should pin down that the tooltip for a page returning a research, for instance one like the test page returning Research_GL.VOID_LIVING, contains a line whose child is the translatable key "info.goety.research." plus that research's id. It should check that line is coloured GOLD on an unmarked stack and DARK_GREEN after TAG_RESEARCH_UNLOCKED is set with oneTimeOnly() true. A second case with oneTimeOnly() false and the flag set should still show GOLD, which guards the conditional against being inverted.

@@ -55,6 +55,11 @@
     protected static final String TAG_RESEARCH_UNLOCKED = "ResearchUnlocked";
     
     /**
+     * Translation key prefix for research display names; the research id is appended to it.
+     */
+    private static final String RESEARCH_KEY_PREFIX = "info.goety.research.";
+    
+    /**
      * The same Properties, including Rarity.EPIC, apply to every subclass, since subclasses have
      * no other constructor path shown here.
      */
@@ -226,6 +231,15 @@
         // With true, one stack unlocks research at most once; with false the per-stack flag is
         // never read or written and only the player's own research state stops repeats.
         return true;
+    }
+    
+    /**
+     * 获取研究的显示名称
+     * Builds the translatable name of a research from RESEARCH_KEY_PREFIX and its id; the
+     * prerequisite warning, the unlock message and the tooltip line all use it.
+     */
+    private static Component researchName(Research research) {
+        return Component.m_237115_(RESEARCH_KEY_PREFIX + research.getId());
     }
     
     /**
@@ -293,7 +307,7 @@
                 // the prerequisite through the translation key built from its id.
                 player.m_5661_(
                     Component.m_237110_("info.goety.research.require", 
-                        new Object[]{Component.m_237115_("info.goety.research." + requiredResearch.getId())})
+                        new Object[]{researchName(requiredResearch)})
                         .m_130940_(ChatFormatting.RED),
                     true
                 );
@@ -310,7 +324,7 @@
             // 显示消息
             Component unlockMsg = Component.m_237115_("info.goety.research.unlock")
                 .m_130946_(" ")
-                .m_7220_(Component.m_237115_("info.goety.research." + research.getId()))
+                .m_7220_(researchName(research))
                 .m_130940_(ChatFormatting.GOLD);
             
             // The sound, the gold message and the stack mark below only follow when
@@ -488,18 +502,15 @@
         Research research = getResearchToUnlock();
         if (research != null) {
             // 检查是否已解锁
-            if (isResearchUnlocked(stack)) {
-                // Dark green marks research this stack has already unlocked under the one-time
-                // rule; gold means not yet unlocked, which also covers every stack when
-                // oneTimeOnly() is false.
-                tooltip.add(Component.m_237113_("")
-                    .m_7220_(Component.m_237115_("info.goety.research." + research.getId()))
-                    .m_130940_(ChatFormatting.DARK_GREEN));
-            } else {
-                tooltip.add(Component.m_237113_("")
-                    .m_7220_(Component.m_237115_("info.goety.research." + research.getId()))
-                    .m_130940_(ChatFormatting.GOLD));
-            }
+            // Dark green marks research this stack has already unlocked under the one-time
+            // rule; gold means not yet unlocked, which also covers every stack when
+            // oneTimeOnly() is false.
+            ChatFormatting color = isResearchUnlocked(stack)
+                    ? ChatFormatting.DARK_GREEN
+                    : ChatFormatting.GOLD;
+            tooltip.add(Component.m_237113_("")
+                .m_7220_(researchName(research))
+                .m_130940_(color));
         }
         
         tooltip.add(Component.m_237113_(" ")); // 空行
